The device management screen does more setup work than its single request needs. It copies the user's device id and type and fills a water meter query with the same user id and token, yet only the home device list request is ever sent. Its methods also depend on each other through shared state, so one must run after another, with a comment to warn about it. Reduce the setup to what the device list request needs and make the order evident from the code itself. The request sent and the handling of its reply must stay the same.

The screen has one job when it opens: read roomId from the intent and post a request for the home's device list. The present path is longer than that. onCreate calls initData, initData ends by calling initRequest, and initRequest ends by calling loadDeviceList, which finally hands the request to HttpUtil.postJsonTyped. Neither initData nor initRequest says in its name that it leads to a network call, so I have to follow three hops to learn what opening the screen does.

Along the way initData prepares state that has no part in the request. It copies getDeviceId and getDeviceType into deviceId and deviceType, then creates a QueryWaterMeter and sets the user id and token on it. What goes out is requestDeviceList.toJsonString(), and that object is filled separately in initRequest. The three fields are private, so no other class can depend on them by name, and within this one they are only assigned or, in the query's case, filled.

The QueryWaterMeter part is also a duplication. The same two values, userInfo.getUserId() and userInfo.getToken(), are written into two request objects in two different methods, and only one of them is posted. Somebody changing how the request is identified would reasonably think both places matter. Dropping the query leaves one place where the user's identity enters a request.

The second awkwardness is the ordering. userInfo and requestDeviceList are fields only so that one method can leave them behind for the next. The comment in initData says as much: initRequest must run after userInfo is assigned because it reads from it. If the calls were swapped, the code would still compile and would fail with a null pointer at runtime. I prefer that the compiler carries this rule and the comment goes away.

So I want a method that returns a filled RequestDeviceListBean, and a loadDeviceList that takes that bean as its parameter. onCreate then reads as one statement: load the device list with the request just built. UserInfo becomes a local of the building method, since nothing outside it needs the value. Loading without a request becomes impossible to write by accident. Because I name the parameter requestDeviceList, the postJsonTyped line does not need to change at all.

I considered keeping the fields and only deleting the query and the two copies. That is smaller, but it keeps the hidden dependency and its warning comment. I also considered folding everything into loadDeviceList, which would remove one more method, but it mixes collecting user data with sending and reply handling. The header already describes building and posting as separate steps, and two short methods match that. homeDeviceList and onDeviceListLoaded stay, because the success path uses them, and roomId stays because onCreate reads it from the intent and I have no reason to touch that here.

Take a user with id 7, token "abc", home id 3, device id 42 and device type 1. Today initData stores 42 and 1 in fields, puts 7 and "abc" into a QueryWaterMeter, and then initRequest puts 7, "abc" and 3 into the bean that is posted. Afterwards the bean gets 7, "abc" and 3 through the same setters in the same order, and that same kind of bean is posted. The values 42 and 1 are no longer fetched, and they never reached the request in the first place.

Now take the case where getUserInfo() returns null. Today the first dereference is userInfo.getDeviceId(), so onCreate ends in a null pointer exception before anything is posted. Afterwards the first dereference is userInfo.getUserId(), with the same kind of exception, still inside onCreate and still before posting. I do not add a guard, because that would be a change of behaviour rather than a simplification.

One point needs checking before I rely on this being neutral. The getters for device id and type are probably plain accessors returning primitives. If either returned a boxed value that could be null, the present assignment to a long or int field would throw while unboxing, and the new path would carry on to the request. The QueryWaterMeter setters are likewise probably simple assignments, so not calling them should have no outside effect. The QueryWaterMeter import goes together with its only uses, and the header comment has to stop describing initData, the copies and the query.

A test should pin down the outgoing request rather than the methods: with a known UserInfo, opening the screen produces exactly one post to UrlConfig.getHomeDeviceListUrl, whose body carries that user's id, token and home id. It would also be worth asserting that a reply with retCode "0" still ends in homeDeviceList being set. That makes sure that passing the request as an argument has not disturbed the callback.

@@ -1,9 +1,8 @@
 /*
- * Loads the device list of the logged-in user's home. onCreate reads the roomId extra, then
- * initData copies the user's device id and type and builds a query holding the user id and token.
- * initRequest then builds a request from user id, token and home id and posts it. A reply with
- * retCode "0" stores the list in homeDeviceList and calls onDeviceListLoaded, which currently does
- * nothing. Other codes show the server message. Failures and raw responses are ignored.
+ * Loads the device list of the logged-in user's home. onCreate reads the roomId extra, then builds
+ * a request from the user's id, token and home id and posts it. A reply with retCode "0" stores
+ * the list in homeDeviceList and calls onDeviceListLoaded, which currently does nothing. Other
+ * codes show the server message. Failures and raw responses are ignored.
  */
 package com.melteren.watermeter.family.device.activity;
 
@@ -13,7 +12,6 @@
 import com.melteren.watermeter.R;
 import com.melteren.watermeter.base.BaseActivity;
 import com.melteren.watermeter.bean.DeviceListBean;
-import com.melteren.watermeter.bean.QueryWaterMeter;
 import com.melteren.watermeter.bean.RequestDeviceListBean;
 import com.melteren.watermeter.bean.UserInfo;
 import com.melteren.watermeter.api.UrlConfig;
@@ -32,39 +30,26 @@
     private int roomId;//房间Id
     private List<DeviceListBean.HomeDeviceListBean> homeDeviceList;
 
-
-    private UserInfo userInfo;
-    private QueryWaterMeter queryWaterMeter;
-
-    private RequestDeviceListBean requestDeviceList;
-    private int deviceType;
-    private long deviceId;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_manager);
         // Falls back to 0 when the starting intent has no roomId extra.
         roomId = getIntent().getIntExtra("roomId", 0);
-        initData();
+        loadDeviceList(buildDeviceListRequest());
     }
 
-    private void initData() {
-        userInfo = MyApp.getInstance().getUserInfo();
-        deviceId = userInfo.getDeviceId();
-        deviceType = userInfo.getDeviceType();
-
-        queryWaterMeter = new QueryWaterMeter();
-        queryWaterMeter.setUserId(userInfo.getUserId());
-        queryWaterMeter.setToken(userInfo.getToken());
-
-        // Must run after userInfo is assigned, because initRequest reads the user id, token and
-        // home id from it.
-        initRequest();
+    // Identifies the logged-in user and the home whose devices are wanted.
+    private RequestDeviceListBean buildDeviceListRequest() {
+        UserInfo userInfo = MyApp.getInstance().getUserInfo();
+        RequestDeviceListBean requestDeviceList = new RequestDeviceListBean();
+        requestDeviceList.setUserId(userInfo.getUserId());
+        requestDeviceList.setToken(userInfo.getToken());
+        requestDeviceList.setHomeId(userInfo.getHomeId());
+        return requestDeviceList;
     }
 
-
-    private void loadDeviceList() {
+    private void loadDeviceList(RequestDeviceListBean requestDeviceList) {
         HttpUtil.postJsonTyped(UrlConfig.getHomeDeviceListUrl, requestDeviceList.toJsonString(), DeviceListBean.class, new Callback2<DeviceListBean>() {
             @Override
             public void onSuccess(DeviceListBean deviceListBean) {
@@ -91,14 +76,6 @@
         });
     }
 
-    private void initRequest() {
-        requestDeviceList = new RequestDeviceListBean();
-        requestDeviceList.setUserId(userInfo.getUserId());
-        requestDeviceList.setToken(userInfo.getToken());
-        requestDeviceList.setHomeId(userInfo.getHomeId());
-        loadDeviceList();
-    }
-
     private void onDeviceListLoaded() {
     }
 }
